After an OTP is sent, the control immediately offers to generate another, in both the sign-up and reset-password flows. A message can take a while to arrive, so people tap again and request codes they do not need. After a successful OTP response, please make the control unavailable for 30 seconds and show the remaining seconds next to its re-generate label, then make it available again. If the user changes the mobile number during the wait, the control should become available at once. A newly created view should start without any wait.

Both OTP handlers do the same thing to the control on success: they set `binding.titleText.text` to `btn_re_generate_otp` and then make the OTP and password layouts visible. Nothing there touches the enabled state of the control. From the moment the response is handled, the user sees a label that invites another request, and a tap on it is accepted straight away.

That is awkward because the success response only says that the code was generated, not that it has arrived. While the message is on its way, the most prominent thing on the screen is an active re-generate control. A second request probably makes the first code useless and probably counts towards a limit on the server, although both points still have to be checked there. Either way, the form should encourage the user to wait a little before asking again.

I want a short wait that starts in the success branch of each handler. During the wait `titleText` is disabled and its label carries the number of seconds left. When the time is up, it is enabled again with exactly the plain `btn_re_generate_otp` text that it gets today. Thirty seconds seems a sensible length: it covers an ordinary delivery delay without holding up someone whose message is really lost. It lives in a private constant, so it is easy to adjust.

For the mechanism I choose `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, it has a `cancel`, and it needs no new dependency. The handlers already show toasts and change views, so they probably run on the main thread, and the timer's callbacks then arrive there too. The remaining time is derived from a fixed end point, so a late callback corrects the number instead of drifting.

An alternative is to remember the time of the last success and refuse early taps in `onClick`. That is less helpful, because the control would look active and then either do nothing or need a new message. Disabling the view states the situation before the tap, and a disabled view does not dispatch clicks to its listener, so the click handling can stay as it is.

The countdown text needs some care with rounding. Suppose a tick arrives with `millisUntilFinished` equal to 28990. Plain integer division by 1000 gives 28, although almost 29 seconds remain, and for 400 it gives 0 while the control is still blocked. Adding 999 before dividing gives 29 and 1 respectively, so the label never shows zero during the wait.

The first callback does not run inside `start()`, because the timer posts it to the handler. If I relied on it alone, the label could briefly keep its previous text on a disabled control. So I write the label once, directly, with the full 30000 milliseconds before starting the timer. That gives 30999 / 1000, which is 30, and the callbacks take over from there.

Take a concrete sign-up case. A user receives a success response and taps the control again two seconds later. Under the present lines the label reads as the re-generate text, the view is enabled, and the tap reaches `onClick`. Under the new lines the label is the same text followed by a space and a number in parentheses, about 28 at that point, and the tap has no effect. After thirty seconds the number disappears and a tap works as it does now.

The sign-up flow has a wrinkle that the reset flow does not. Its success branch keeps the mobile field enabled, so a user who notices a wrong digit can correct it. The wait exists because a code is on its way to the first number, which tells us nothing about the corrected one. Making that user wait would be a step backwards, so any edit of the mobile text ends the wait. The reset flow disables that field on success, so there the user cannot shorten the wait this way.

I considered remembering the number and comparing it on each change, so that typing a digit and deleting it again would resume the countdown. That needs more state and would make the control switch back and forth while someone types. Ending the wait at the first edit is simpler and easy to predict. The wait is a courtesy in the form, so this leniency costs little.

The timer must not outlive the view. Its callbacks call `getString` and write to `binding`, and a tick after the fragment is detached would throw. `onDestroyView` already unregisters the event handlers, so that is the natural place to cancel the timer and drop the reference. No later success response can start another timer for that view, because the registration goes away at the same point.

I deliberately do not carry the remaining time over to a recreated view. The success branch has to make the OTP and password layouts visible, so they are probably hidden again after a fresh inflation. A disabled control beside hidden fields would leave the user with nothing to do until the time ran out. Starting without a wait keeps the present way back: request again and the fields appear.

Ending the wait has two triggers, the timer running out and an edit of the number, so both go through one function that returns early when no timer is active. That early return matters, because the text watcher also fires while the number is first typed, and the label must not turn into the re-generate text at that stage. Everything I add is private. `DialogClickHandler` casts its target to `LoginCreatePasswordFragment`, and that keeps compiling. Whether it calls `onClick` directly, which would bypass the disabled state, still has to be checked.

A test should post a success event for each flow and check that the control is disabled and its label ends in (30), then advance the clock by thirty seconds and check that it is enabled with the plain label. A second case should edit the mobile number during the sign-up wait and expect the control back at once. A third should type a number before any OTP was sent and expect the label to stay untouched. Finally, destroying the view during a wait and advancing the clock should cause no exception.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,12 @@
      * Copied unchanged into both confirm requests.
      */
     private var verToken: String = ""
+    /**
+     * Counts down the wait between a successful OTP response and the next OTP request. Null
+     * whenever no wait is running, which is also how endResendWait tells that there is nothing to
+     * end.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun getEventJourneyName() = FirebaseJourneyName.LOGIN_CREATE_PASSWORD
 
@@ -188,6 +197,20 @@
         binding.titleText.setOnClickListener(this)
         (binding.rootLayout as Button).setOnClickListener(this)
 
+        // The wait concerns the number the OTP was sent to. The sign-up flow leaves the mobile
+        // field editable after success, so a corrected number can be used without waiting.
+        mobileLayout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endResendWait()
+            }
+        })
+
         val b = arguments
         // Example: arguments with WHICH_FRAGMENT_TO_LOAD = 31 give LOGIN_SIGN_UP. Arguments
         // without the key give 0, which equals NO_FLOW. A null arguments Bundle gives -999.
@@ -218,6 +241,51 @@
         // Undoes the registration made in onCreateView, tying event registration to the view's
         // lifetime.
         MainThreadHolder.mainThreadConsumer.unregister(this)
+        // The timer writes to binding and needs an attached fragment, so it ends with the view. A
+        // recreated view starts without a wait.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Disables the generate-OTP control for RESEND_WAIT_MS and shows the remaining seconds in its
+     * label. Called by both OTP handlers on success; a wait that is still running is replaced.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        binding.titleText.isEnabled = false
+        // The first onTick is only posted by start(), so the label is set here once.
+        showResendWait(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 28990 ms shows 29 and the label never shows 0 while the
+     * control is still disabled.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.titleText.text = getString(R.string.btn_re_generate_otp) + " (" + secondsLeft + ")"
+    }
+
+    /**
+     * Enables the generate-OTP control again with its plain re-generate label. Does nothing when
+     * no wait is running, so typing the first mobile number leaves the initial label alone.
+     */
+    private fun endResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        binding.titleText.isEnabled = true
+        binding.titleText.text = getString(R.string.btn_re_generate_otp)
     }
 
     /**
@@ -473,12 +541,12 @@
             Toast.makeText(context, getString(R.string.otp_generated), Toast.LENGTH_SHORT)
                 .show()
             // On success the mobile field and its EditText are set enabled, so the number stays
-            // editable and is read again when the confirm request is built. The control text
-            // switches to the re-generate label, and the OTP, password, footer and create-button
-            // views are made visible.
+            // editable and is read again when the confirm request is built. The control switches
+            // to the re-generate label and is disabled for the resend wait, and the OTP, password,
+            // footer and create-button views are made visible.
             mobileLayout?.setEnabled(true)
             mobileLayout?.getEditText()?.setEnabled(true)
-            binding.titleText.text = getString(R.string.btn_re_generate_otp)
+            startResendWait()
             otpLayout?.setVisibility(View.VISIBLE)
             createPasswordLayout?.setVisibility(View.VISIBLE)
             confirmPasswordLayout?.setVisibility(View.VISIBLE)
@@ -541,7 +609,7 @@
             // reads it.
             mobileLayout?.setEnabled(false)
             mobileLayout?.getEditText()?.setEnabled(false)
-            binding.titleText.text = getString(R.string.btn_re_generate_otp)
+            startResendWait()
             otpLayout?.setVisibility(View.VISIBLE)
             createPasswordLayout?.setVisibility(View.VISIBLE)
             confirmPasswordLayout?.setVisibility(View.VISIBLE)
@@ -588,5 +656,10 @@
         const val LOGIN_SIGN_UP: Int = 31
         const val LOGIN_FORGET_PASSWORD: Int = 30
         const val NO_FLOW: Int = 0
+
+        // How long the generate-OTP control stays disabled after a successful OTP response, and
+        // how often the remaining time in its label is refreshed.
+        private const val RESEND_WAIT_MS: Long = 30_000L
+        private const val RESEND_TICK_MS: Long = 1_000L
     }
 }
